When someone taps the device, photos, problem or feedback entry in the side menu and the page cannot be opened, the menu closes and nothing else happens. The tap looks lost, and the user cannot tell a failure from a missed touch. Show a short message in that case, in the user's language where we have a text for it and in English otherwise. The menu should still close and the app must still not crash. A quick second tap, made after the first has already closed the menu, should stay silent as it does today.

The four navigating handlers, for device, photos, problem and feedback, share one shape. Each sets leftDialogState to false, looks up the NavController of the fragment, calls navigate with its own action id, and catches any Exception with an empty body. The only thing that differs between them is the id. Closing the menu and surviving the failure are both right; what is missing is any sign to the user that the page did not open.

The cause is the empty catch. navigate throws when the current destination does not have the requested action, and findNavController throws when the fragment has no controller to offer. Both end in the same place, and by then the menu is already hidden. From the user's side the result is a menu that vanishes and a screen that stays as it was, which is exactly what a plain close looks like.

Simply putting a toast into each catch would be wrong in one common case. Suppose the user taps the photos entry twice in quick succession. The first tap navigates away from the main destination. The second tap, if it gets through while the menu is still going away, asks for an action that the new destination probably lacks, so navigate throws. A message at that point would say the page could not be opened while that very page is coming up. Today that second tap is harmless, and it has to stay so.

The file already holds what is needed to tell the two cases apart. leftDialogState is true while the menu is up, and the first tap sets it to false before it navigates. So I read the value before resetting it: if it is true, this tap is the one that closes the menu and its failure deserves a message; if it is already false, an earlier tap got there first and the failure stays quiet. The order matters here, because reading after the assignment would always give false and the message would never appear.

I considered comparing the controller's current destination with the target of the action instead. That needs the action to be resolved from a destination that no longer has it, and it says nothing useful when two different entries are tapped in a row. The menu state covers both situations with one comparison. It does rest on whoever opens the menu setting leftDialogState to true. The LiveData starts false and drives the visibility of the menu, so that is probably how it is opened, but it is worth confirming in MainFragment, which takes this view model through activityViewModels.

Since the rule now has an ordering that is easy to get wrong, I do not want four copies of it. One private function takes the fragment and the action id and does the reading, the closing, the navigating and the reporting. The four handlers each become a single call with their own id. Their names and parameters stay as they are, because the menu's binding class calls them with the tapped view and the fragment.

Take a concrete tap. leftDialogState is true, the user taps the device entry, and the current destination lacks action_mainFragment_to_deviceChooseFragment. Under the present lines the state becomes false, navigate throws, the exception disappears, and nothing is shown. Under the new lines the state also becomes false and the exception is still caught, but the remembered value is true, so with lang at "de" a toast reads "Seite konnte nicht geöffnet werden". With lang at null, or at a code without its own text such as "it", it reads "Could not open the page".

Now the double tap on photos. The first call sees true, sets false and navigates without trouble, so nothing is shown. The second call sees false, sets false again, and navigate throws; the remembered value is false and the function ends without a toast. Both the present and the new lines leave the user on the photos page with no message.

For the wording I follow what the update check does: pick a text by the exact value of lang, with English as the fallback, and show it as a short toast on the application context. The application context suits this path especially well, because one way to fail is a fragment that is no longer properly attached, and asking that fragment for its activity could throw again from inside the catch. It also means the view model keeps no reference to the fragment after the call returns.

Some comments need to move with the behaviour. The file header says lang picks the language of the protocol page and the update-check message, and now there is a third use. The comment on leftDialogState should mention that its value at the time of a tap also decides whether a failure is reported. The remark in handleDevice that a failing tap only closes the menu stops being true, so it goes, and the explanation belongs beside the shared catch.

A test should pin down three outcomes for one of the handlers. With the state true and a controller that rejects the action, the state ends false, no exception escapes and one message appears. With the state already false and the same rejecting controller, no message appears. With the state true and a controller that accepts the action, navigation happens and there is no message either. Running the first case for all four handlers would also confirm that each passes its own action id, the one detail that could be mixed up when they are reduced to single calls.

@@ -2,7 +2,8 @@
  * Handles taps from a side menu shown over the main fragment, with each handler taking the tapped
  * view and the hosting fragment. Most handlers first set leftDialogState to false to close the
  * menu, then navigate through the fragment's NavController. The inherited lang value picks the
- * language of the protocol page and of the update-check message.
+ * language of the protocol page, of the update-check message and of the message shown when a page
+ * cannot be opened.
  */
 package com.example.testhilt.viewModels
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts false, and handlers set it false before navigating, so the menu hides even when
-     * navigation fails.
+     * navigation fails. The value found at the moment of a tap also decides whether a failed
+     * navigation is reported, see openPage.
      */
     var leftDialogState: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -33,21 +35,11 @@
     }
 
     fun handleDevice(v: View, fragment: Fragment) {
-        leftDialogState.value = false
-        try {
-            // navigate throws if the current destination lacks this action; the exception is
-            // swallowed, so the tap only closes the menu.
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_deviceChooseFragment)
-        } catch (ignored: Exception) {
-        }
+        openPage(fragment, R.id.action_mainFragment_to_deviceChooseFragment)
     }
 
     fun handlePhotos(v: View, fragment: Fragment) {
-        leftDialogState.value = false
-        try {
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_productFragment)
-        } catch (ignored: Exception) {
-        }
+        openPage(fragment, R.id.action_mainFragment_to_productFragment)
     }
 
     fun handleShare(v: View, fragment: Fragment) {
@@ -57,19 +49,11 @@
     }
 
     fun handleProblem(v: View, fragment: Fragment) {
-        leftDialogState.value = false
-        try {
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_problemFragment)
-        } catch (ignored: Exception) {
-        }
+        openPage(fragment, R.id.action_mainFragment_to_problemFragment)
     }
 
     fun handleFeedback(v: View, fragment: Fragment) {
-        leftDialogState.value = false
-        try {
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_feedbackFragment)
-        } catch (ignored: Exception) {
-        }
+        openPage(fragment, R.id.action_mainFragment_to_feedbackFragment)
     }
 
     fun handleProtocol(v: View, fragment: Fragment) {
@@ -95,4 +79,38 @@
         // Uses the application context, so the toast does not depend on the fragment's activity.
         Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Closes the menu and runs the given navigation action, telling the user if that fails.
+     */
+    private fun openPage(fragment: Fragment, actionId: Int) {
+        // Read before the reset below: a quick second tap finds the menu already closed.
+        val menuWasOpen = leftDialogState.value == true
+        leftDialogState.value = false
+        try {
+            NavHostFragment.findNavController(fragment).navigate(actionId)
+        } catch (ignored: Exception) {
+            // navigate throws if the current destination lacks this action. After a second tap
+            // that is expected, since the first one has already left the main fragment.
+            if (menuWasOpen) {
+                showPageNotOpened()
+            }
+        }
+    }
+
+    private fun showPageNotOpened() {
+        // Matches the same exact codes as checkUpdate, with English for everything else.
+        val msg: String = when {
+            lang.value == "zh" -> "无法打开该页面"
+            lang.value == "es" -> "No se pudo abrir la página"
+            lang.value == "ja" -> "ページを開けません"
+            lang.value == "ko" -> "페이지를 열 수 없습니다"
+            lang.value == "de" -> "Seite konnte nicht geöffnet werden"
+            lang.value == "fr" -> "Impossible d'ouvrir la page"
+            lang.value == "ru" -> "Не удалось открыть страницу"
+            lang.value == "ar" -> "تعذر فتح الصفحة"
+            else -> "Could not open the page"
+        }
+        Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()
+    }
 }
